Several runtime permissions that newer Android versions added to existing groups are missing from the permission group table. As a result, groupOf returns "Unknown" for ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and BODY_SENSORS_BACKGROUND. Grants and denials of these permissions get reported under the wrong group.

They should map to Location, Phone and Sensors, the groups the platform puts them in. Existing group names and existing mappings must stay as they are. permissionsOf for Location, Phone and Sensors will then also list these members. The table must still compile no matter which SDK level is used to build it.

The table is built once in the static initializer. It maps nine group names to arrays of manifest permission names. groupOf walks the groups in insertion order and returns the first group whose array contains the argument. If nothing matches, it falls back to "Unknown". permissionsOf returns a group's array, or an empty one. Those results go out as event and user property values: the tracker maps permissions through groupOf, and the factory hands the permissionsOf array to RuntimePermission.

The weakness is in the data the lookup works on, not in the loop. The Location entry stops at ACCESS_COARSE_LOCATION, but Android 10 added ACCESS_BACKGROUND_LOCATION to the location group. The Phone entry lists seven permissions. It is missing ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, which arrived at API 26, and ACCEPT_HANDOVER, which arrived at API 28. All three are dangerous permissions in the phone group. The Sensors entry has only BODY_SENSORS, while API 33 added BODY_SENSORS_BACKGROUND to the same group. An app that asks for any of these is a normal runtime permission user, yet today its results are labelled "Unknown". That label is meant for permissions outside the runtime groups.

Here is a concrete case. Today, groupOf("android.permission.ACCESS_BACKGROUND_LOCATION") scans Calendar, Camera, Contacts, Location, Microphone, Phone, Sensors, SMS and Storage without a match and returns "Unknown". After the fix, it matches the third entry of Location and returns "Location". Likewise, permissionsOf("Phone") has length 7 today and will have length 10. permissionsOf("Location") goes from 2 to 3, and permissionsOf("Sensors") from 1 to 2.

The obvious way to add these would be Manifest.permission constants, as the rest of the table uses. The catch is the compile SDK. ACCESS_BACKGROUND_LOCATION only exists in the SDK at level 29, and BODY_SENSORS_BACKGROUND only at 33. A library should not force its consumers' build level up just to name a string. So I declare five private static final String constants, each holding the exact permission name the platform uses. They are declared above the static initializer, so the initializer can use them by simple name. Because the values match what the platform reports, equals in groupOf matches them just as it matches the Manifest constants. I document each constant with its group and API level, so a later cleanup can swap it for the Manifest field once the minimum compile SDK allows.

I also considered matching the newer platform layout more fully, and I reject that. Android 9 moved READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS into a separate call log group. Newer levels split out activity recognition, nearby devices, notifications and media groups. Moving the call log permissions would change the value reported for permissions that map correctly to "Phone" today. New groups would introduce new property values that dashboards have never seen. Both go beyond fixing a misattribution and touch what saved analytics rest on. The nine group names stay exactly as they are, and every existing permission keeps its group.

Order matters a little because groupOf returns the first match. I append the new permissions at the end of their arrays. That keeps every existing permission at its current position, so the example in the groupOf comment still holds: CALL_PHONE passes five groups and matches the second entry of Phone. No new name appears in more than one group, so first-match order cannot pick a different group for anything. The LinkedHashMap still holds nine entries in the same put order, so its comment stays correct. The null path is untouched: the stored string is the receiver of equals, so a null argument still ends at "Unknown".

The one caller-visible change besides groupOf is the longer arrays from permissionsOf. The factory builds RuntimePermission from them, and that class probably uses the array to list or check the members of a group. Whether it also requests all of them in one call still has to be checked. Background location in particular has to be requested separately from the foreground permissions on recent platforms. If RuntimePermission requests the whole array at once, it will need to filter that member, but that belongs in that class and not in this table. Permissions not declared in an app's manifest are simply reported as denied by the platform, so listing them does no harm to lookups.

Only the file header needs a comment change. It gets one sentence noting that newer members are spelled as strings and why, so nobody "fixes" them back to Manifest fields and breaks builds on older SDKs. The groupOf javadoc still describes the behaviour correctly. "Unknown" remains the answer for permissions outside the nine groups, for example POST_NOTIFICATIONS, and a "Bluetooth" group name passed to permissionsOf still yields length 0.

A test should pin down each new mapping. ACCESS_BACKGROUND_LOCATION should give "Location". ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER should each give "Phone", and BODY_SENSORS_BACKGROUND should give "Sensors". The test should also check that CALL_PHONE still gives "Phone", that a null argument still gives "Unknown", and that the lengths of permissionsOf for Location, Phone and Sensors are 3, 10 and 2. It should include a guard that no permission name appears in two groups. That guard is what keeps the first-match scan equivalent to a plain membership lookup as the table grows.

@@ -1,7 +1,9 @@
 /*
  * Maps Android runtime permission groups to the manifest permissions each one holds and answers
  * lookups both ways. The map is filled once in the static initializer and not changed afterwards
- * by this class. groupOf scans the groups in insertion order and returns the first one that lists
+ * by this class. Permissions that later platform levels added to an existing group are spelled as
+ * plain strings, so the table compiles whatever SDK level the build targets. Each permission is
+ * listed in exactly one group. groupOf scans the groups in insertion order and returns the first one that lists
  * the permission. permissionsOf looks a group name up directly.
  */
 package com.brivirel.android.event.permission;
@@ -23,6 +25,36 @@
      */
     private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
 
+    // Runtime permissions that newer platform levels added to the groups below. Older SDKs lack the
+    // Manifest fields, so the names are written out; they are the names the platform reports.
+
+    /**
+     * Location group, API 29.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Phone group, API 26.
+     */
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+    /**
+     * Phone group, API 26.
+     */
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+    /**
+     * Phone group, API 28.
+     */
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+
+    /**
+     * Sensors group, API 33.
+     */
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
     static {
         GROUPS.put("Calendar", new String[]{
                 Manifest.permission.READ_CALENDAR,
@@ -35,7 +67,8 @@
                 Manifest.permission.GET_ACCOUNTS});
         GROUPS.put("Location", new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                ACCESS_BACKGROUND_LOCATION});
         GROUPS.put("Microphone", new String[]{
                 Manifest.permission.RECORD_AUDIO});
         GROUPS.put("Phone", new String[]{
@@ -45,9 +78,13 @@
                 Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.ADD_VOICEMAIL,
                 Manifest.permission.USE_SIP,
-                Manifest.permission.PROCESS_OUTGOING_CALLS});
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                ANSWER_PHONE_CALLS,
+                READ_PHONE_NUMBERS,
+                ACCEPT_HANDOVER});
         GROUPS.put("Sensors", new String[]{
-                Manifest.permission.BODY_SENSORS});
+                Manifest.permission.BODY_SENSORS,
+                BODY_SENSORS_BACKGROUND});
         GROUPS.put("SMS", new String[]{
                 Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS,
